When damaged photos are reported, the transfer screens ask whether to delete them, but nothing remembers the answer. Every later report of the same photos raises the question again, including one that reaches an activity rebuilt after rotation.

Photos the user has declined to delete should not trigger the question again on that screen, even after it is recreated. A report containing a photo not yet declined should still ask about the whole list. A question left unanswered, or a confirmed photo that is reported again, should still be asked. An empty report should ask nothing.

The observer registered in onPostCreate passes every value of deletedPhoto straight to showDeleteDialog. No line there looks at what the user said last time. If the user cancels and the same list is posted again, the same dialog appears again. The cancel answer has no effect beyond closing the dialog.

Recreation makes this worse. LiveData hands its latest value to each newly registered observer, and onPostCreate registers a new one for every activity instance. If the view model survives a configuration change, which is probably the case here, one rotation after a cancel is enough to bring the question back. A field alone would therefore not solve it, because the field would go away with the old instance.

What I need is the set of photos the user has declined, carried across recreation. The activity already overrides onSaveInstanceState, and onCreate already receives the bundle, so that is the natural place. It also gives the right lifetime: the answer follows this screen through rotation or process death, while a freshly opened screen starts clean and asks once more. Storing the answer permanently would be too strong, since the user would then have no prompt left to change their mind.

The presenter also receives the bundle through onSaveInstanceState2, and I could put the memory there. I prefer the activity, because the answer belongs to the dialog, and the activity is what shows the dialog and can tell whether it is still open. CMCameraActivity, CMPhotoActivity and CMPhotoThumbActivity all extend this class, so they get the behaviour without changes of their own. The key needs a specific name, because the presenter writes into the same bundle.

The harder part is recognising a refusal. DeletePhotosListener implements only clickCMDialogPost, the confirming click, and I do not want to rely on a cancel callback whose contract I have not checked. The back button or a tap outside may also close the dialog without any click. So I infer the refusal: if the dialog was shown, is no longer in the fragment manager, and was never confirmed, its photos count as declined.

That calls for two sets. openOfferIds holds the ids in the dialog shown last, and declinedPhotoIds holds the settled refusals. settleOpenOffer looks up the dialog by its tag and returns if it is still there; otherwise it moves the open ids into the declined set. It runs at the only two moments when the answer matters, which are a new report and the saving of state. The lookup assumes that replaceAndShow uses its second argument as the fragment tag. That is probably so, but it should be confirmed, and sharing one constant keeps both places in step.

The unanswered case needs care. If the screen rotates while the dialog is open, marking its photos as declined at display time would be wrong, because the new instance would stay silent and the user would be left with a restored dialog whose listener may not be usable. With settleOpenOffer, the dialog is still found during onSaveInstanceState, so its new ids are not saved as declined. The next instance then asks again and replaces the restored dialog, provided the list is delivered to it.

Confirmation must not be mistaken for refusal either. The listener calls forgetOffer before deletePhotos, so the ids leave both sets first. The order matters because deletePhotos might post a new list synchronously, and that list should be judged against the updated sets. If a deletion fails and the photo is reported again, the user is asked again, which is right because they wanted it gone.

Take a report with photo ids 7 and 9. Today the dialog shows a count of 2, the user cancels, and a second report of 7 and 9 shows the same dialog again. With the new lines, the second report first moves "7" and "9" into declinedPhotoIds, then finds that both are declined and returns. If the next report is 7, 9 and 12, then "12" is not in the set, so the dialog appears with a count of 3.

In that last case I ask about the whole list and not just about 12. The message states how many damaged photos were detected, and the listener deletes exactly the list it was given, so offering the full list keeps the number and the action consistent. It also gives the user a fresh chance to clean up 7 and 9. The cost is that earlier refusals are raised once more when something new turns up, which I find reasonable.

An empty report falls under the same rule, because containsAll is true for an empty collection. Today an empty list produces a dialog that announces 0 damaged photos, so silence is better. When a report is skipped, any dialog already open simply stays up. I store ids as text through a string template, which avoids depending on the type of photoId. It does assume that every photo has a distinct id; photos without one would share the text "null", so that should be checked.

Tests should pin down the answers separately. After a cancel, posting the same list shows nothing, and it still shows nothing after the activity is recreated. Adding one new id brings the dialog back with the full count. Recreating the activity while the dialog is open leads to the question again when the list is delivered. Confirming and then posting the same ids also asks again, even if those ids had been declined earlier. Finally, an empty list on a fresh screen should leave no fragment under the delete dialog's tag.

@@ -3,6 +3,8 @@
  * subclass's presenter. onCreate starts a lifecycle-scoped collection of new-photo events and an
  * observer that turns storage requests into a clear-photos dialog; onPostCreate observes the
  * presenter's deleted-photo list and offers to delete those photos through the same presenter.
+ * Photos the user declined to delete are kept in the saved instance state and do not raise the
+ * question again on the same screen.
  * Subclasses supply the presenter, which also receives the saved instance state.
  */
 package us.renbenix.pat360.obverio.ui
@@ -33,6 +35,23 @@
      */
     private val clearRequest = MutableLiveData<Long>()
 
+    /**
+     * Ids, as text, of damaged photos whose delete dialog was closed without confirming. Saved
+     * with the instance state so that a recreated activity does not ask about them again.
+     */
+    private val declinedPhotoIds = mutableSetOf<String>()
+
+    /**
+     * Ids in the delete dialog shown last. They are undecided while it is on screen, and
+     * settleOpenOffer counts them as declined once it is gone.
+     */
+    private val openOfferIds = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG_DELETE_DIALOG = "dialog_detect_photo"
+        const val STATE_DECLINED_PHOTO_IDS = "declined_damaged_photo_ids"
+    }
+
     class ClearPhotosListener : CMAlertIconDialog.RightClickListener {
         override fun rightClick() {
             CMRouter.openPath("/photo/clear")
@@ -51,8 +70,40 @@
         private val photos: List<CMPhoto>
     ) : CMAlertDialog.CMDialogClickListener {
         override fun clickCMDialogPost(tag: String?) {
+            // Forget first: deletePhotos may report a new list before it returns.
+            activity.forgetOffer(photos)
             activity.getViewModelHolder().deletePhotos(photos)
         }
+    }
+
+    private fun offerId(photo: CMPhoto): String = "${photo.photoId}"
+
+    /**
+     * Asks about the whole list if it holds at least one photo the user has not declined yet;
+     * otherwise, and for an empty list, stays quiet.
+     */
+    private fun offerDelete(photos: List<CMPhoto>?) {
+        settleOpenOffer()
+        if (photos == null) return
+        val ids = photos.map { offerId(it) }
+        if (declinedPhotoIds.containsAll(ids)) return
+        openOfferIds.clear()
+        openOfferIds.addAll(ids)
+        showDeleteDialog(photos)
+    }
+
+    /** Once the delete dialog is gone without a confirmation, its photos count as declined. */
+    private fun settleOpenOffer() {
+        if (supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) != null) return
+        declinedPhotoIds.addAll(openOfferIds)
+        openOfferIds.clear()
+    }
+
+    /** Confirmed photos are not declined, so they are offered again if they are still reported. */
+    private fun forgetOffer(photos: List<CMPhoto>) {
+        val ids = photos.map { offerId(it) }.toSet()
+        openOfferIds.removeAll(ids)
+        declinedPhotoIds.removeAll(ids)
     }
 
     /**
@@ -69,7 +120,7 @@
             "删除",
             "取消",
             DeletePhotosListener(this, photos)
-        ).replaceAndShow(supportFragmentManager, "dialog_detect_photo")
+        ).replaceAndShow(supportFragmentManager, TAG_DELETE_DIALOG)
     }
 
     fun showClearLowMemoryDialog() {
@@ -82,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DECLINED_PHOTO_IDS)?.let {
+            declinedPhotoIds.addAll(it)
+        }
         lifecycleScope.launch {
             // Net effect of the two filters: an event with isHandler true passes the first and is
             // dropped by the second, so only non-handler events while in PhotographerMode reach
@@ -100,12 +154,15 @@
         // Registered in onPostCreate, which runs after the whole onCreate chain, so anything a
         // subclass's onCreate sets up for getViewModelHolder is already in place.
         getViewModelHolder().viewModel.deletedPhoto.observe(this) { photos ->
-            showDeleteDialog(photos)
+            offerDelete(photos)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A dialog that is still open stays undecided, so the next instance asks again.
+        settleOpenOffer()
+        outState.putStringArrayList(STATE_DECLINED_PHOTO_IDS, ArrayList(declinedPhotoIds))
         getViewModelHolder().onSaveInstanceState2(outState)
     }
 }
